The walk through the personal centre builds each screen from whatever intent happens to be queued after a row click, without checking that the click started anything or what it started. If `ll_jifen`, `ll_edu` or `ll_accountbalance` opened the wrong screen, or nothing at all, the test could still build the expected activity and pass. The walk should fail on those cases. It should also check that the credit screen, when opened directly, shows the credit layout rather than the points one, and that the walk leaves no stray screen launches behind.

Today every screen in `pointsCreditAndBalance` is built the same way. A row on MainActivity is clicked, then `Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity())` is called. The class passed to `buildActivity` decides which activity is created. The queued intent only contributes its extras. So the test never asks whether the click targeted the activity it then builds.

That leaves two gaps. First, if a row click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default empty intent. The screen comes up without its extras, and the failure shows up later as a confusing mismatch on a figure, or not at all if the screen happens to default correctly. Second, if a row starts the wrong activity, for example `ll_edu` opening the balance screen, the test quietly builds `Person_IntegralcreditAcitivity` anyway and reads its figures. The navigation, which is half of what this walk is meant to cover, goes unverified.

I want one small helper that does what each of the three build sites needs. It takes the activity that did the starting and the class that is expected. It pulls the next started intent, asserts that the intent is not null, asserts that it has a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent, so the call still slots straight into `buildActivity`. I name it `started` and keep it next to `text`, static and package-visible like that one. Each of the three build sites then passes the same class twice, once to `buildActivity` and once to `started`. The duplication is deliberate. The first says what to build, the second says what the click must have asked for.

I considered checking inline at each site with a local `Intent` variable and a few asserts. That triples the checking code and makes it easy for one site to drift. I also considered deriving the class from the intent and building from that, which would remove the duplication. But `buildActivity` needs a compile-time class, and the whole point is to compare against an expectation, so the helper with an explicit expected class is the better fit.

The component check assumes MainActivity uses explicit intents for these rows. That is probably the case, since the existing test already relies on the queued intent being right for these activity classes. If a row used an implicit action, the null-component assertion would catch it with a clear message instead of a null pointer from `getClassName()`.

The direct credit path deserves the same layout checks as the in-place switch. After `tx_right`, the test already asserts that `ll_credit` is `View.VISIBLE` and `ll_integral` is `View.GONE`. When `ll_edu` opens the same class "straight on the credit view", the test only checks the title and the number. A screen that set the credit title and figure but left the points layout showing would pass. So I add the same two visibility assertions for `credit`. Both ids belong to the same activity class, so this asserts nothing new about the ids, only that the direct entry matches the switched state.

At the end of the walk I assert that `shadowOf(main).getNextStartedActivity()` is null. Each row click is meant to start exactly one screen, and `started` consumes one intent per click. Anything still queued means some click, or some screen's setup, launched an extra activity. The started-activity queue is probably shared across the test application rather than held per activity, so this also catches a built screen that launches something on create. That is a surprise worth failing on here. The tab click on `btn_person` stays in MainActivity, as the test's wait on `jifen_number` through `main` shows, so it should not leave anything queued.

Here is an example. Suppose `ll_edu` by mistake started `AccountBalanceActivity`. Under the present lines, `buildActivity(Person_IntegralcreditAcitivity.class, thatIntent)` builds the credit screen regardless, and the outcome depends on the extras the wrong intent carries. Under the new lines, `started(main, Person_IntegralcreditAcitivity.class)` fails with an expected class name of `com.torlanor.activity.Person_IntegralcreditAcitivity` against the balance activity's class name. Now suppose `ll_accountbalance` started nothing. Today the balance screen is built from a default intent. With the helper, the walk stops at "no activity was started".

Beyond the helper, the changes are two static imports, `assertNotNull` and `assertNull`, plus the `android.content.Intent` import for the helper's return type. The comment above the points build mentions `getNextStartedActivity` taking the intent, so it needs rewording to say that `started` takes the intent and checks its target. The file-level comment about clicks coming before `buildActivity` stays true. `text` and every existing assertion stay exactly as they are. Only checks are added.

@@ -7,9 +7,12 @@
 package com.torlanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,11 @@
 		TestShop.await(() -> main.findViewById(R.id.jifen_number) != null && text(main, R.id.jifen_number).equals("120"));
 
 		main.findViewById(R.id.ll_jifen).performClick();
-		// `getNextStartedActivity` takes the intent the row click started. Building from it gives
-		// the points screen the same extras it would receive in the app.
+		// `started` takes the intent the row click started and checks that it names the points
+		// screen. Building from it gives the points screen the same extras it would receive in
+		// the app.
 		Activity points = Robolectric.buildActivity(Person_IntegralcreditAcitivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, Person_IntegralcreditAcitivity.class)).setup().get();
 		assertEquals("我的积分", text(points, R.id.id_bt_personcenter));
 		assertEquals("120", text(points, R.id.tv_number));
 		assertEquals(View.VISIBLE, points.findViewById(R.id.ll_integral).getVisibility());
@@ -61,14 +65,19 @@
 		// credit view.
 		main.findViewById(R.id.ll_edu).performClick();
 		Activity credit = Robolectric.buildActivity(Person_IntegralcreditAcitivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, Person_IntegralcreditAcitivity.class)).setup().get();
 		assertEquals("信用额度", text(credit, R.id.id_bt_personcenter));
 		assertEquals("50.00", text(credit, R.id.tv_number));
+		// Opened directly, the credit screen shows the same layout as after the in-place switch.
+		assertEquals(View.VISIBLE, credit.findViewById(R.id.ll_credit).getVisibility());
+		assertEquals(View.GONE, credit.findViewById(R.id.ll_integral).getVisibility());
 
 		main.findViewById(R.id.ll_accountbalance).performClick();
 		Activity balance = Robolectric.buildActivity(AccountBalanceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, AccountBalanceActivity.class)).setup().get();
 		assertEquals("88.50", text(balance, R.id.account_balance_money));
+		// Each row click starts exactly one screen, so nothing is left queued after the walk.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -77,4 +86,16 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the next intent started from `from` and checks that it names `expected`. Fails when
+	 * the click started nothing, rather than letting the screen be built from an empty intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
